The discovery menu grid breaks when the server reply has no `menuNum`, a null one, or a value of zero or less. A missing value fails before the grid is ever built, and a zero value makes the grid layout throw. The menu should still appear in these cases.

When the menu reply arrives, `onResponse` reads the column count with `jsonObject.get("menuNum").getAsInt()`. If the key is absent, `get` returns null and the call throws a NullPointerException. The surrounding catch only handles JSONException, so this escapes the callback. `initview` never runs, and probably the callback machinery or the app itself fails. If the key holds JSON null, `getAsInt` throws in the same unguarded way. If the value is present but 0 or negative, parsing succeeds, but `initview` passes it straight to `new GridLayoutManager(mContext, menuNumInt)`. That constructor rejects a span count below 1, so the row fails while the menu lists are already filled.

I want the parse step to tolerate a missing or null `menuNum` by leaving the count at 0. The layout step then turns any count below 1 into a usable span. I could reject such replies and show no grid, but the menu entries themselves are valid, so hiding them would throw away good data. I could also clamp the count to 1 in the parser. That would give a single tall column, though, and it would spread the rule across two places. Keeping the correction in `initview` next to the constructor that needs it keeps the rule in one spot. The fallback puts every entry in one row by using `mData.size()`, or 1 column when the list is empty, since a span of 0 is never allowed.

A valid positive `menuNum` is used exactly as before. The field comment on `menuNumInt` says the value must be at least 1 when `initview` runs. That stops being a requirement, so I reword it. A test should pin down four cases: a reply without `menuNum`, one with `"menuNum": 0`, one with a positive value, and an empty `serviceMenu` with no `menuNum`.

Take `{"menuNum":0,"serviceMenu":[[a,b,c,d,e,f,g,h]]}`. Today this yields span 0 and an IllegalArgumentException. Under the new lines it gets a span of 8, one row of eight icons. A reply with `serviceMenu` but no `menuNum` throws a NullPointerException today. Now it parses the lists and lays them out in a span equal to their count. A reply with `"menuNum":4` still gives four columns.

@@ -87,8 +87,8 @@
     public  String TAG = "RECYCLE";
     /**
      * This is the column count for the menu grid, taken from the reply's menuNum. It stays 0 until
-     * a reply is parsed, and it must be at least 1 when initview runs because GridLayoutManager
-     * rejects a span count below 1.
+     * a reply is parsed, and also when menuNum is missing or null. initview replaces any value
+     * below 1, because GridLayoutManager rejects a span count below 1.
      */
     private Integer menuNumInt = 0;   //总个数
     /**
@@ -254,8 +254,12 @@
                     //Gson解析
                     JsonParser jp = new JsonParser();
                     JsonObject jsonObject = jp.parse(response).getAsJsonObject();
-                    // menuNum becomes the grid's column count in initview.
-                    menuNumInt = jsonObject.get("menuNum").getAsInt();
+                    // menuNum becomes the grid's column count in initview. A missing or null
+                    // value leaves it at 0, which initview corrects.
+                    menuNumInt = 0;
+                    if (jsonObject.has("menuNum") && !jsonObject.get("menuNum").isJsonNull()) {
+                        menuNumInt = jsonObject.get("menuNum").getAsInt();
+                    }
 
                     //原生解析
                     JSONArray menuData = new JSONObject(response).getJSONArray("serviceMenu");
@@ -300,7 +304,13 @@
         new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
 
         //网格布局
-        mRecycleView.setLayoutManager(new GridLayoutManager(mContext, menuNumInt));
+        // GridLayoutManager rejects a span count below 1, so a missing or non-positive menuNum
+        // falls back to one row holding every entry, or a single column when there are none.
+        int spanCount = menuNumInt;
+        if (spanCount < 1) {
+            spanCount = mData.isEmpty() ? 1 : mData.size();
+        }
+        mRecycleView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
 
         //设置增加或删除条目的动画
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
